The command line help dialog lists each argument's name, description and usage in a three-column table. The columns share the dialog width 20/40/40, so longer descriptions and usage strings are cut off in their cells. There is also no way to read or copy the full text. The table already allows single, full-row selection, but nothing uses it.

Selecting a row should show that argument's complete name, description and usage below the table. The text should be wrapped where needed and copyable, so users can actually read how to invoke an argument.

Today createDialogArea builds a single-selection, full-row table with three columns: name, description and usage. It gives them a TableLayout with ColumnWeightData of 20, 40 and 40, and fills the rows through a TableViewer and the nested CommandLineArgumentLabelProvider. Each cell is one line of text. Whatever does not fit the column is clipped. Description and usage are exactly the fields likely to be long, since a usage string tends to spell out the argument with its value syntax. The table is created with SWT.SINGLE | SWT.FULL_SELECTION, yet no listener reacts to a selection. Selecting a row does nothing beyond highlighting it.

What I want is a details pane under the table. It shows the full name, description and usage of the selected argument in read-only text fields. Description and usage wrap over several lines and can scroll. Read-only Text widgets also let the user select and copy a usage string, which a table cell does not.

I considered two other routes. One is tooltips on the cells, but SWT tables have no built-in per-cell tooltips. Faking them would mean a mouse-hover listener and computing which column is under the pointer, and the text still could not be copied. The other is to change the column weights or turn on horizontal scrolling. That only moves the clipping around: a long description still does not fit on one line, and scrolling a whole table sideways to read one cell is awkward. A details pane driven by the viewer's selection fits the SINGLE style the table already has, and it keeps the table layout untouched.

For the labels I reuse PlatformPluginMessages.CommandLineHelpDialog_4, _5 and _6, the same texts that head the three columns. That keeps the pane consistent with the table and needs no new message keys in the messages bundle, which this change cannot add. The dialog area composite returned by super.createDialogArea evidently uses a GridLayout, because the table's control already gets a GridData with FILL_BOTH. So the pane can be a composite in that same area, below the table. It gets its own two-column GridLayout (label, field) with zero margins, so it lines up with the table's edges, and it takes horizontal fill.

Each field is created by a small helper that takes the label text and a number of lines. A one-line field is SWT.SINGLE. A multi-line field adds SWT.MULTI | SWT.WRAP | SWT.V_SCROLL and gets a heightHint of convertHeightInCharsToPixels(lines). I plan three lines for the description and two for the usage. Every field also gets a widthHint of 60 characters. Without one, a wrapping Text reports its preferred width as the length of its whole text. The first row is selected while createDialogArea is still running, before the shell's initial size is computed, so a long description would otherwise stretch the dialog across the screen. The convert methods rely on dialog units. The dialog's createContents probably initializes them before createDialogArea runs, since the button bar uses the same conversions.

With a pane that has fixed-height rows below it, the table could be squeezed when the shell is small. So the table's GridData keeps FILL_BOTH but gains a heightHint of ten lines. Its share of extra space stays the same, and it does not start out as a sliver.

The selection wiring is a ISelectionChangedListener on the TableViewer. It takes the first element of the IStructuredSelection and passes it to a method that fills the three fields, or clears them when the element is missing or not a CommandLineArgumentExtension. The label provider already checks instanceof before casting, and I do the same. getDescription or getUsage might return null for an extension that omits them. The label provider just returns that null to the viewer, but Text.setText rejects null with an IllegalArgumentException. So every value passes through a tiny helper that turns null into an empty string, written as new String() as the file does elsewhere.

To keep the pane from opening empty, the loading loop remembers the first element it actually adds. That is the first in Arrays.sort order that is not hidden and whose checker is either absent or accepts the productId, os and arch. After the loop, that element is selected through tableViewer.setSelection with a StructuredSelection and reveal set to true. JFace's setSelection notifies selection listeners, so the listener fills the pane the same way a click would. If every argument is hidden or filtered out, nothing is selected and the fields stay empty, which is correct for an empty table.

The pane must exist before the listener can fire. So I create it right after the viewer is configured and before the listener is registered and the rows are loaded. That ordering also means the fill method never sees the text fields unset, and no extra guard is needed.

Take as an example an argument whose usage is a long string, longer than the usage column can show at the dialog's width. Today its row shows only the leading part of the usage, cut at the column edge. The user has to widen the dialog or drag the column, and often still cannot see the end. With the change, selecting that row puts the whole usage into the two-line wrapped field below the table, where it can be read and copied in full. A second case is an argument with a name but no description. Today its description cell is blank. After the change the cell is still blank, and the description field shows an empty string instead of throwing.

Several things stay as they are: the title, banner image, message, the OK-only button bar, the row order and the rules for which rows appear. The label provider is unchanged. The one caller only constructs the dialog with a shell and opens it, so nothing outside the class is affected. The class comment says the dialog presents name, description and usage, and I extend it to mention the details pane so the documentation matches.

The new imports are all from libraries the file already uses. From JFace viewers they are ISelectionChangedListener, IStructuredSelection, SelectionChangedEvent and StructuredSelection. From SWT they are GridLayout, Label and Text. The three Text fields become private instance fields so the listener's fill method can reach them.

A test, probably a UI test with the dialog opened and not blocking, should check three things. After opening, the first visible row is selected and the three fields hold exactly its name, description and usage. Selecting another row replaces all three values. An argument with a null description shows an empty description field without an exception. It should also check that when every argument is hidden, the table is empty and all fields are empty.

@@ -14,8 +14,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -23,11 +27,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog shows command line arguments supported
@@ -38,6 +45,12 @@
  * The dialog presents the command line argument
  * name, description and usage.
  * 
+ * Below the table, a details pane shows the full
+ * name, description and usage of the selected
+ * argument, since long text is cut off in the
+ * table cells. The first shown argument is
+ * selected when the dialog opens.
+ * 
  */
 public class CommandLineHelpDialog extends TitleAreaDialog {
 	/**
@@ -45,6 +58,13 @@
 	 * alongside it below.
 	 */
 	private static final String DIALOG_IMAGE		= "icons/wizban/debug_launch_wizban.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Read-only fields of the details pane, showing the full text of the selected argument.
+	 */
+	private Text nameText;
+	private Text descriptionText;
+	private Text usageText;
 	
 	/**
 	 * Command line dialog label provider
@@ -189,9 +209,26 @@
 		
 		// Create the table viewer.
 		TableViewer tableViewer = new TableViewer(table);
-		tableViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		// Keep the table from being squeezed by the details pane below it.
+		tableData.heightHint = convertHeightInCharsToPixels(10);
+		tableViewer.getControl().setLayoutData(tableData);
 		tableViewer.setLabelProvider(new CommandLineArgumentLabelProvider());
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		
+		// Create the details pane below the table and keep it in step with the selected row.
+		createDetailsArea(area);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				
+				Object selected = null;
+				if (event.getSelection() instanceof IStructuredSelection) {
+					selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				}
+				showDetails((selected instanceof CommandLineArgumentExtension)
+						? (CommandLineArgumentExtension) selected : null);
+			}
+		});
 		
 		// Get the arguments and sort them.
 		String productId = Platform.getProduct() != null ? Platform.getProduct().getId() : null;
@@ -203,6 +240,7 @@
 		Arrays.sort(arguments);
 		
 		// Load the content into the table only for those that are supported.
+		CommandLineArgumentExtension firstShown = null;
 		for(int i = 0; i < arguments.length; i++) {
 			CommandLineArgumentExtension element = arguments[i];
 			if(element == null)
@@ -212,10 +250,91 @@
 				// checker accepts this product id, OS and architecture.
 				if(element.getChecker() == null || element.getChecker().appliesToThisProductContext(productId, os, arch)) {
 					tableViewer.add(element);
+					if(firstShown == null)
+						firstShown = element;
 				}
 			}
 		}
+		
+		// Select the first row so the details pane is filled while there are arguments. The
+		// selection listener updates the pane; with no rows the fields stay empty.
+		if(firstShown != null) {
+			tableViewer.setSelection(new StructuredSelection(firstShown), true);
+		}
 		return area;
+	}
+	
+	/**
+	 * Creates the details pane below the table. It holds one read-only field each for the name,
+	 * description and usage of the selected argument, labelled like the table columns, so that
+	 * text cut off in the table cells can still be read in full and copied.
+	 * 
+	 * @param parent - the dialog area composite.
+	 */
+	private void createDetailsArea(Composite parent) {
+		
+		Composite details = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		details.setLayout(layout);
+		details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		nameText = createDetailField(details, PlatformPluginMessages.CommandLineHelpDialog_4, 1);
+		descriptionText = createDetailField(details, PlatformPluginMessages.CommandLineHelpDialog_5, 3);
+		usageText = createDetailField(details, PlatformPluginMessages.CommandLineHelpDialog_6, 2);
+	}
+	
+	/**
+	 * Creates a label and a read-only text field in the details pane.
+	 * 
+	 * @param parent - the details pane composite.
+	 * @param labelText - the label shown before the field.
+	 * @param lines - the number of visible lines; more than one makes the field wrap and scroll.
+	 * @return the created text field.
+	 */
+	private Text createDetailField(Composite parent, String labelText, int lines) {
+		
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		
+		int style = SWT.READ_ONLY | SWT.BORDER;
+		if(lines > 1) {
+			style |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+		} else {
+			style |= SWT.SINGLE;
+		}
+		Text text = new Text(parent, style);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		if(lines > 1) {
+			data.heightHint = convertHeightInCharsToPixels(lines);
+		}
+		// Keep long text from widening the dialog to fit it on one line.
+		data.widthHint = convertWidthInCharsToPixels(60);
+		text.setLayoutData(data);
+		return text;
+	}
+	
+	/**
+	 * Shows the full name, description and usage of the given argument in the details pane, or
+	 * clears the pane when no argument is selected.
+	 * 
+	 * @param argument - the selected argument, or null.
+	 */
+	private void showDetails(CommandLineArgumentExtension argument) {
+		
+		nameText.setText(argument != null ? textOf(argument.getName()) : new String());
+		descriptionText.setText(argument != null ? textOf(argument.getDescription()) : new String());
+		usageText.setText(argument != null ? textOf(argument.getUsage()) : new String());
+	}
+	
+	/**
+	 * Returns the given value, or an empty string for null, since text fields reject null.
+	 */
+	private static String textOf(String value) {
+		
+		return (value != null) ? value : new String();
 	}
 	
 	/**
